The course object carries each session's current and maximum student counts, but it cannot say what they mean for booking. Every screen that wants to know whether a session is full, how many seats are left, which sessions can still be chosen, or whether a requested number of places fits has to subtract the raw counts itself. It is easy to get that wrong, for example by showing negative seats when a session is overbooked. The course and its sessions should answer these availability questions themselves, consistently, so the booking screen can rely on one definition.

The class is a plain holder for the course-detail answer. Most of its fields are exposed only through getters. Each entry of book_time is a BookTimeBean with its date, weekday, start and end time, and two counts, current_student and student_max. The only guidance on how to read those counts is a field comment: free seats are student_max minus current_student, so 3 of 5 leaves 2. No code carries that rule out. Any caller that wants availability has to fetch the list and do the arithmetic itself.

That matters because the object's main job is to reach the booking screen. The payment pre-screen pulls getBook_time() and multiplies a count by getPrice(), so it is probably where sessions are offered and a number of places is chosen. Today nothing stops that screen, or any other, from applying the subtraction differently. Nothing makes them agree on what "full" means, or handle a session where current_student already exceeds student_max. Plain subtraction there gives a negative number of seats. A session at 6 of 5 reads as -1 free, which is neither a sensible display value nor an honest "full".

I want the rule stated once, next to the data it depends on. On BookTimeBean I add getFreeSeats(), which computes student_max minus current_student and clamps the result at zero. I add isFull(), which is true exactly when there are no free seats. I add canBook(int count), which is true only for a positive count that does not exceed the free seats. With 3 of 5, getFreeSeats() returns 2, isFull() is false, canBook(2) is true and canBook(3) is false. With 6 of 5, the raw subtraction gives -1 but getFreeSeats() returns 0, isFull() is true and canBook(1) is false. A session with student_max of 0 also comes out as full, which is the only reading that makes sense for it.

On ClassDetail I add the course-level questions the booking screen asks. getBookableTimes() returns the sessions that still have at least one free seat, in the order the server sent them. getTotalFreeSeats() adds up the clamped free seats of every session. isFullyBooked() is true when no session is bookable. findBookTime(int) looks a session up by its id, so a screen holding only a chosen session id can get back to its counts. Take a course with two sessions, one at 5 of 5 and one at 1 of 4. getBookableTimes() holds only the second, getTotalFreeSeats() is 3 and isFullyBooked() is false. Before this change none of those answers existed without caller code.

I considered two other approaches. One is to store a derived free-seat field when the object is filled. But the object is filled by a JSON mapper from server keys, and every field here is named after a snake_case key. An extra stored field would either sit at zero or need a hook the class does not have. It would also enter the serialized form sent through the intent. Computing on demand avoids both problems. The counts never change after the object is filled, because they have no setters, so there is nothing to keep in sync.

The other approach is to leave the helpers in the activity that books. That keeps the rule out of the data class, but then the rule is local to one screen, which is exactly the current problem. The field comment already says the two counts are read as a pair, so the methods belong on the type that owns the pair.

book_time can be absent from an answer. A JSON mapper would then leave the list null, and callers may already meet that case. The course-level helpers treat a null list as "no sessions". getBookableTimes() returns a fresh empty list, getTotalFreeSeats() returns 0, isFullyBooked() returns true and findBookTime returns null. A null element inside the list is skipped rather than dereferenced. I handle these cases because otherwise the helpers would be unusable on a course without a schedule, not as a general guard. getBookableTimes() always builds a new ArrayList, so a caller that sorts or trims the result does not change book_time. That matters because the whole object is still passed along afterwards.

isFullyBooked() returns true for a course with no sessions at all. From the booking screen's point of view that is correct, since there is nothing to pick. I state it in the method comment so nobody reads it as "every seat taken". findBookTime returns the first match, and it returns null rather than throwing when the id is not found. That fits the getters around it, which also never throw.

Serialization is the constraint I have to respect. The existing comment on BookTimeBean says it must stay Serializable, because writing ClassDetail as an extra writes every element of book_time. The new members are all methods with no new fields, so what is written for either class stays the same set of values. I extend that comment to say the seat helpers are computed and add nothing to what is written. Otherwise a later maintainer might think caching the result in a field is harmless.

Several comments need updating so they stay true. The header says which values can change once the object is filled. That is still accurate, and I add that seat availability is derived on demand and never stored. The book_time field comment now points to the course-level helpers. The current_student and student_max comment now states the clamp, since the bare subtraction is no longer the whole rule. The imports gain java.util.ArrayList for the new list. No existing getter, setter or name changes. Calls such as getBook_time(), getPrice() and getSubject_id() return exactly what they return today.

A test should pin down the clamp and the boundaries. 3 of 5 gives 2 free seats. 5 of 5 and 6 of 5 both give 0 and are full. canBook(0) and canBook(-1) are false. canBook equal to the free seats is true, and one more is false. At course level, a null book_time, a list with a null element, an all-full list and the mixed 5-of-5 plus 1-of-4 case should give the values above. findBookTime should be checked with both a present id and an absent one. A round trip through Java serialization should confirm the helpers give the same answers after deserializing, since they depend only on the restored counts.

@@ -3,11 +3,14 @@
  * screen as a Serializable extra. Fields are named after the server's snake_case keys and are
  * readable through getters. Only the like, collect and publish flags have setters, so they are the
  * only values that can change once the object is filled. Because the object is serialized with
- * both of its lists, every element type in those lists must also be serializable.
+ * both of its lists, every element type in those lists must also be serializable. Seat
+ * availability for the booking screen is derived from the session counts on demand and is never
+ * stored.
  */
 package com.rennobex.education.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course, from v1/course/detail/id/{id}; handed to the booking screen as an extra. */
@@ -51,6 +54,8 @@
     private List<CoverUrlBean> cover_url;
     /**
      * These are the course's scheduled sessions; each one carries its own occupancy counts.
+     * getBookableTimes, getTotalFreeSeats, isFullyBooked and findBookTime answer availability
+     * questions over the whole list.
      */
     private List<BookTimeBean> book_time;
 
@@ -82,13 +87,63 @@
     public List<CoverUrlBean> getCover_url() { return cover_url; }
     public List<BookTimeBean> getBook_time() { return book_time; }
 
+    /**
+     * The sessions that still have at least one free seat, in the order the server sent them.
+     * Never null; the result is a separate list, so changing it does not touch book_time.
+     */
+    public List<BookTimeBean> getBookableTimes() {
+        List<BookTimeBean> bookable = new ArrayList<>();
+        if (book_time == null) {
+            return bookable;
+        }
+        for (BookTimeBean time : book_time) {
+            if (time != null && !time.isFull()) {
+                bookable.add(time);
+            }
+        }
+        return bookable;
+    }
+
+    /** The free seats summed over all sessions; 0 when the course has no sessions. */
+    public int getTotalFreeSeats() {
+        int total = 0;
+        if (book_time == null) {
+            return total;
+        }
+        for (BookTimeBean time : book_time) {
+            if (time != null) {
+                total += time.getFreeSeats();
+            }
+        }
+        return total;
+    }
+
+    /** True when no session can be booked, including when the course has no sessions at all. */
+    public boolean isFullyBooked() {
+        return getBookableTimes().isEmpty();
+    }
+
+    /** The first session with the given id, or null when the course has no such session. */
+    public BookTimeBean findBookTime(int bookTimeId) {
+        if (book_time == null) {
+            return null;
+        }
+        for (BookTimeBean time : book_time) {
+            if (time != null && time.getId() == bookTimeId) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public static class CoverUrlBean extends OrderClassInfo.CoverBean {
     }
 
     /**
      * This must stay Serializable: writing ClassDetail as an extra also writes every element of
      * book_time, and a non-serializable element would make that write throw
-     * NotSerializableException.
+     * NotSerializableException. The seat helpers are computed from the counts and add nothing to
+     * what is written, so they must not be turned into stored fields.
      */
     public static class BookTimeBean implements Serializable {
         private int id;
@@ -98,7 +153,8 @@
         private String end_time;
         /**
          * current_student and student_max are read as a pair; the free seats in a session are
-         * student_max minus current_student, so 3 of 5 leaves 2.
+         * student_max minus current_student, so 3 of 5 leaves 2. An overbooked session, such as
+         * 6 of 5, counts as 0 free seats rather than a negative number.
          */
         private int current_student;
         private int student_max;
@@ -110,5 +166,21 @@
         public String getEnd_time() { return end_time; }
         public int getCurrent_student() { return current_student; }
         public int getStudent_max() { return student_max; }
+
+        /** student_max minus current_student, never below 0. */
+        public int getFreeSeats() {
+            int free = student_max - current_student;
+            return free > 0 ? free : 0;
+        }
+
+        /** True when the session has no free seat left. */
+        public boolean isFull() {
+            return getFreeSeats() == 0;
+        }
+
+        /** True when count is positive and fits into the free seats of this session. */
+        public boolean canBook(int count) {
+            return count > 0 && count <= getFreeSeats();
+        }
     }
 }
